UIText.contains ignores the text's alignment. It treats the centerpoint as the middle and uses the full width and font height as half-extents, so it disagrees with left(), right(), top() and bottom(). Hit-testing should match those edges. An unrecognised vertical flag should not make the edge methods throw.

Today contains accepts a point when |x − centerpoint.x| < width and |y − centerpoint.y| < height. That is a box twice the measured size, and it is always centred on the centerpoint, whatever centering says. The edge methods describe something else. right() and left() move the box sideways for H_LEFT and H_RIGHT, and top() and bottom() use the fixed spans from heights rather than the font height. Take H_LEFT at x 100 with width 80. The edges say the text runs from 100 to 180, but contains also accepts x 50, because 50 < 80. Vertically, with a font height of 16 and V_TOP at y 50, contains accepts y 45, while bottom() is 50 and top() is 62.

The simplest way to make them agree is to have contains ask left(), right(), bottom() and top() directly, using strict comparisons as it does now. Then any later change to how alignment shifts the box applies to hit-testing too. I could instead rebuild the offsets inside contains from width and height. That would duplicate the alignment logic a third time and would keep the font-height mismatch, so I reject it. Before the first draw width is 0, so left equals right and nothing is contained, as the existing comment says.

Routing contains through top() and bottom() exposes a weakness. They index heights with centering >> 4, so a centering of 0x40 or more throws ArrayIndexOutOfBoundsException. A negative byte passed to setCenter throws too. contains never threw before, so I don't want it to start. I'll read the row through one helper that masks with V_MASK first, which keeps the index non-negative. Rows past the table fall back to row 0, matching draw, which applies no vertical offset for unknown flags. For centering values 0x00 to 0x3F the row is the same as before. The comment on heights that warns about indexing past the table needs updating.

A test should pin down a few cases. For H_LEFT at x 100 with width 80, x 50 is outside and x 170 is inside. For V_TOP at y 50, y 45 is outside and y 55 is inside. top() and bottom() for centering 0x40 and for (byte) 0x80 should return y ± 6 instead of throwing.

@@ -13,7 +13,7 @@
 	/**
 	 * Indexed by the vertical bits (centering >> 4): 0 means none, 1 is V_TOP, 2 is V_BOTTOM and 3
 	 * is V_CENTER. Each row is {bottom offset, top offset}. The spans are fixed and do not depend
-	 * on font height. A centering of 0x40 or more indexes past the table.
+	 * on font height. Vertical bits past the table are treated as none (row 0).
 	 */
 	static final int heights[][] = {{ -6,6},{0,12},{-12,0},{-6,6}};
 	
@@ -104,15 +104,10 @@
 	 */
 	@Override
 	public boolean contains(Coordinate px){
-		boolean answer = false;
-		
-		// width and height stay 0 until the first draw, so nothing is contained before then.
-		if(Math.abs(centerpoint.getX() - px.getX()) < width){
-			if(Math.abs(centerpoint.getY() - px.getY()) < height){
-				answer = true;
-			}
-		}
-		return answer;
+		// Uses the same edges as left(), right(), top() and bottom(), so the alignment is honoured.
+		// width stays 0 until the first draw, so nothing is contained before then.
+		return px.getX() > left() && px.getX() < right()
+				&& px.getY() > bottom() && px.getY() < top();
 	}
 	
 	/**
@@ -227,7 +222,7 @@
 	@Override
 	public double top(){
 		// Example: for V_TOP (row 1) at y 50, top is 62 and bottom is 50.
-		return centerpoint.getY()+heights[centering >> 4][1];
+		return centerpoint.getY()+verticalSpan()[1];
 	}
 
 	/**
@@ -236,6 +231,18 @@
 	 */
 	@Override
 	public double bottom(){
-		return centerpoint.getY()+heights[centering >> 4][0];
+		return centerpoint.getY()+verticalSpan()[0];
+	}
+
+	/**
+	 * Returns the {bottom offset, top offset} row for the vertical bits of centering.
+	 * @return the row of heights, or row 0 when the vertical bits are past the table.
+	 */
+	private int[] verticalSpan(){
+		int row = (V_MASK & centering) >> 4;
+		if(row >= heights.length){
+			row = 0;
+		}
+		return heights[row];
 	}
 }
